A tab switch requested on the points screen only works if it arrives at the right moment. If nobody observes tab switches yet, the request is lost. If it arrives before the first successful load, it goes out while there are no pages to switch to. A request made early, for example on opening the screen, can therefore leave the user on the wrong tab. The latest such request should be kept and delivered once, as soon as pages are loaded and someone is observing. Requests made when both already hold should still go out immediately, and delivered switches must not be replayed to later subscribers.

Today `switchTab` does one thing: it calls `tabSwitchPublisher.onNext(type)`. The publisher is a `PublishSubject`, and `observeTabSwitch` returns it directly, so a value reaches only the observers subscribed at that instant. The comment on the field says as much: switches sent before anyone subscribes are dropped. The presenter calls `viewData.switchTab(type)` and gets no sign of whether the request reached anyone.

There is a second way to be too early. `onDataLoadSuccess` is where `pagesSource` receives its items, so before the first success an observer can receive a type for which no page exists. Whether the view copes with that is outside this class, but it probably looks the tab up among the pages and finds nothing. The class already knows when the pages arrive, so it is the natural place to wait for both conditions.

The obvious shortcut is to turn the publisher into a `BehaviorSubject`, like the screen state publisher above it. That fits state but not a command. Every new subscriber would receive the last switch again, so a user who has since moved to another tab by hand would be pulled back whenever the view resubscribes. A replaying subject would also do nothing about requests that arrive before the pages. I want a request to be consumed on delivery, so I keep the `PublishSubject` and put a single nullable slot, `pendingTabSwitch`, in front of it.

One slot is enough, because only one tab can be selected in the end and the latest request should win. All delivery goes through one private function, `deliverPendingTabSwitch`. It returns if the slot is empty, if no pages have been loaded, or if the subject has no observers. Otherwise it clears the slot and emits. It has to run at each moment when one of those conditions can become true: in `switchTab`, at the end of `onDataLoadSuccess`, and when somebody subscribes to `observeTabSwitch`.

The subscription case needs care. A `doOnSubscribe` on the subject would run before the subject has registered the observer, so `hasObservers()` could still be false and the request would stay held. Instead I merge the subject with a deferred empty observable whose factory calls `deliverPendingTabSwitch`. The merge subscribes to its sources in order, so the observer is registered with the subject by the time the deferred part runs. The empty source adds no items of its own, and the merged stream stays open because the subject never completes here.

For the page condition I add a private `pagesLoaded` flag rather than reading `isDataLoaded`. The latter has a private setter and is switched on by a separate call, `markDataLoaded()`, which the presenter makes, so it need not be true at the moment `pagesSource` is filled. `pagesLoaded` is set right after `pagesSource.setItems(data.items)` and never goes back to false. During a later reload the earlier pages can therefore still be switched to without waiting.

Take a request for type A made before anyone subscribes, followed by a successful load and then a subscription. Under the present lines the observer receives nothing. Under the new lines A is held through `switchTab` and through the load, and the observer receives A once on subscribing. Now take an observer that is already subscribed, with requests for A and then B made before the first load succeeds. At present it receives A and B at once, with no pages behind them. Afterwards it receives only B, right after the pages are set. That later, collapsed delivery is the one difference an already subscribed observer can notice.

Re-entrancy matters in two places. `ScreenState.Success` is emitted before `setItems`, so an observer of the state may call `switchTab` from inside that emission. On the first load the request is now held until the pages are in place, a few statements later. Also, an observer of tab switches may request another tab while handling one. Clearing the slot before `onNext` ensures that this second request is not wiped out when the first call returns. The slot and the flag are plain fields, which assumes that loads, requests and subscriptions happen on one thread. That is probably the main thread, but it still has to be checked.

Tests should pin down both orders of the two conditions: load first and then subscribe, and subscribe first and then load. Each should yield exactly one value, the latest requested. A second subscriber after delivery should receive nothing. With pages loaded and an observer present, A followed by B should arrive immediately as A and B. A failed load should deliver nothing, and a success after it should release the held request.

@@ -2,7 +2,8 @@
  * Holds the state of a tabbed points screen and pushes it to observers through three subjects. A
  * load ends in onDataLoadSuccess or onDataLoadError, and each of them emits a screen state. A
  * success also stores the translations and fills pagesSource with the page controllers. setupWith
- * must run before params is read.
+ * must run before params is read. A tab switch requested before the pages are loaded, or while
+ * nobody observes the tab switches, is held and delivered as soon as both are in place.
  */
 package com.sybezo.presenter.viewdata.timespoint
 
@@ -30,10 +31,22 @@
     private val screenStatePublisher = BehaviorSubject.createDefault<ScreenState>(ScreenState.Loading)
     private val errorInfoPublisher = BehaviorSubject.create<ErrorInfo>()
     /**
-     * As a PublishSubject it drops tab switches sent before anyone subscribes; they are not
-     * replayed.
+     * As a PublishSubject it replays nothing, so a delivered tab switch never reaches a later
+     * subscriber. Only deliverPendingTabSwitch emits here, once the switch can be acted on.
      */
     private val tabSwitchPublisher = PublishSubject.create<TimesPointSectionType>()
+
+    /**
+     * The latest tab switch that is not delivered yet, or null when there is none. A newer request
+     * replaces an older one, since only one tab can be selected in the end.
+     */
+    private var pendingTabSwitch: TimesPointSectionType? = null
+
+    /**
+     * Turns true once pagesSource has been filled and stays true afterwards, so the earlier pages
+     * can still be switched to during a reload.
+     */
+    private var pagesLoaded = false
 
     var isDataLoaded: Boolean = false
         private set
@@ -47,7 +60,20 @@
 
     fun observeScreenState(): Observable<ScreenState> = screenStatePublisher
     fun observeErrorInfo(): Observable<ErrorInfo> = errorInfoPublisher
-    fun observeTabSwitch(): Observable<TimesPointSectionType> = tabSwitchPublisher
+
+    /**
+     * Emits each tab switch once. A switch that is still held is delivered on subscription, provided
+     * that the pages are loaded.
+     */
+    fun observeTabSwitch(): Observable<TimesPointSectionType> {
+        // The merge subscribes to the publisher first, so the new observer is already registered
+        // when the held switch is delivered.
+        val deliverOnSubscribe = Observable.defer<TimesPointSectionType> {
+            deliverPendingTabSwitch()
+            Observable.empty<TimesPointSectionType>()
+        }
+        return tabSwitchPublisher.mergeWith(deliverOnSubscribe)
+    }
 
     internal fun markDataLoaded() {
         isDataLoaded = true
@@ -67,6 +93,9 @@
         translations = data.translations
         setScreenState(ScreenState.Success)
         pagesSource.setItems(data.items)
+        // A held tab switch goes out only now, when there are pages to switch to.
+        pagesLoaded = true
+        deliverPendingTabSwitch()
     }
 
     fun onDataLoadError(errorInfo: ErrorInfo) {
@@ -80,7 +109,20 @@
         screenStatePublisher.onNext(state)
     }
 
+    /**
+     * Delivers the switch at once when the pages are loaded and somebody observes the tab switches;
+     * otherwise holds it until both are the case.
+     */
     fun switchTab(type: TimesPointSectionType) {
+        pendingTabSwitch = type
+        deliverPendingTabSwitch()
+    }
+
+    private fun deliverPendingTabSwitch() {
+        val type = pendingTabSwitch ?: return
+        if (!pagesLoaded || !tabSwitchPublisher.hasObservers()) return
+        // Cleared before emitting, so a switch requested by an observer meanwhile is not lost.
+        pendingTabSwitch = null
         tabSwitchPublisher.onNext(type)
     }
 }
